The helper-claim detail page doesn't handle the end of the help period. When the countdown reaches zero it shows 00:00:00 but keeps ticking every second, and the share button still opens the share popup for an order that can no longer be helped. A pull-to-refresh that returns a new end time is ignored, because the countdown only follows the first load's end time.

Wanted: when no time is left, the page shows an ended state. The share button is disabled and labelled "助力已结束" (help has ended), and the countdown stops. A later load that reports remaining time restores the normal button and resumes the countdown.

Today the countdown is a `Runnable` built in `onLoadReceiveZeroHelpShareDetailSuccess` only when `refresh` is false. It captures the final `result` of that first load. Each tick adds 1 to the `time` field, calls `time(time, result.getEnd_time())`, and then always calls `handler.postDelayed(this, 1000)`. When the remaining time hits zero, `time()` goes to its else branch, writes "00" to all three fields and calls `handler.removeCallbacks(runnable)`.

That removal does nothing. The tick calling it is the one currently running, so no callback is pending yet. Right after `time()` returns, `run()` posts itself again. The chain never ends. Every second after expiry it rewrites 00:00:00 and pushes the same texts into `shareHelpPop.setTime`.

Nothing else reacts to the expiry. `helpShare` keeps its click listener and its label, and `onClick` opens `shareHelpPop` unconditionally for `R.id.help_share`. A user can still share a link inviting friends to help with an order whose period has ended.

The refresh path has a related gap. `onRefresh` calls the loader with `true`, and the success callback skips the countdown block for refreshes. The running chain keeps using the end time captured from the first `result`. If the server extends or shortens the period, the page never shows it. If the period had already ended, a refresh can never bring the countdown back.

I want an explicit ended state that tracks the latest data. I'll add a `mEndTime` field, overwritten on every successful load. The tick reads this field instead of the captured `result`, so a running chain picks up a refreshed end time on its next tick. A `mCountdownRunning` flag replaces the `!refresh` test as the guard against a second chain. The success callback starts the chain only when none is running, whether the load was a refresh or not. This keeps the property the old comment cared about: only one repost per second. It also lets a refresh restart a countdown that has stopped.

`time()` will return a boolean: true while time is left, false once `time` reaches or passes `end_time`. The runnable reposts only on true. On false it clears `mCountdownRunning` so a later load can start it again. The useless `handler.removeCallbacks(runnable)` in the else branch goes away, since stopping now comes from not reposting. `onDestroy` still removes any pending tick as before.

The catch block keeps swallowing exceptions. It returns whatever `running` held when the exception hit, which defaults to true, so a failure on a single tick leaves the chain as it was, as it does today.

For the ended state I'll add a small `setHelpEnded(boolean)` helper that records `mHelpEnded`, calls `helpShare.setEnabled(!ended)` and swaps the label. I considered guarding the `R.id.help_share` case in `onClick` instead. Disabling the view is better: it tells the user the button is inactive, and a disabled view doesn't dispatch clicks, so the popup can't open. The original label is not hard-coded in this class; it probably comes from the layout. So I'll read `helpShare.getText()` into `mShareText` in `initView`, right after the click listener is set, and restore it when the state flips back.

`time()` calls `setHelpEnded(true)` on expiry. In the remaining-time branch it calls `setHelpEnded(false)` only when `mHelpEnded` is set, so normal ticks don't rewrite the button text every second.

There is one more stale piece. The `time` field is set when the activity is created and then only incremented. That was already inaccurate, because the first tick happens after the network round trip yet counts from creation. After a restart it would be badly wrong, because the field would have frozen at the last tick before the stop. The tick will instead set `time = System.currentTimeMillis() / 1000` and pass that to `time()`. The field comment, which says each tick adds 1 instead of reading the clock, has to change to match. The same goes for the `runnable` comment, which says it is created only on a non-refresh success. The runnable is now created lazily once, on the first success of either kind.

The `onRefresh` comment says passing true keeps a refresh from starting another countdown chain. Under the new rule that is no longer why, so I'll reword it. The refresh still passes true, so the presenter call is unchanged. What changed is that the refresh flag no longer decides the countdown.

A worked example. Say the activity is created at epoch second T, the first load returns at T, and `end_time` is T+2. Today the first tick sets `time` to T+1 and shows 00:00:01. The next shows 00:00:00. Every later second repeats 00:00:00 forever with the share button live.

With the new lines, the first tick reads the clock as T and shows 00:00:02. The next shows 00:00:01. At T+2 the tick shows 00:00:00, disables `helpShare` with "助力已结束" and does not repost. If a refresh then returns `end_time` T+100, `mCountdownRunning` is false, so a new chain starts. Its first tick sees 98 seconds left, shows 00:01:38 and restores the original label and the enabled button.

A few edge cases. A refresh that returns an already-past end time while the chain runs ends it on the next tick. A refresh on an ended page that still returns a past end time starts the chain, which stops on its first tick and leaves the ended state. A first load through `loadData(true)` used to never start a countdown; now it does, which seems right because the page shows the timer fields either way. The `refresh` parameter of the success callback is no longer read for the countdown but stays in the signature, since it belongs to the view interface. The hour/minute/second arithmetic and the zero padding are untouched, so 3725 seconds left still reads 01:02:05.

A test should pin down four things: that the handler has no pending tick after the remaining time reaches zero, that `helpShare` is disabled with the ended label at that point, that a success with a later end time re-enables it and restores the original label, and that two successive successes while counting down still give one tick per second rather than two.

@@ -97,15 +97,31 @@
     private ReceiveZeroHelpShareFriendAdapter receiveZeroHelpShareFriendAdapter;
     private ShareHelpPop shareHelpPop;
     /**
-     * Epoch seconds taken when the activity is created; each countdown tick adds 1 to it instead
-     * of reading the clock again.
+     * Epoch seconds of the latest countdown tick; each tick reads the clock again, so a countdown
+     * that is restarted after it ended does not start from a stale value.
      */
     private long time = System.currentTimeMillis() / 1000;
     /**
-     * Countdown tick, created only on a non-refresh success and removed from the handler in
+     * Countdown tick, created once on the first successful load and removed from the handler in
      * onDestroy.
      */
     private Runnable runnable;
+    /**
+     * end_time of the most recent successful load; the countdown reads it on every tick.
+     */
+    private int mEndTime;
+    /**
+     * True while the countdown chain is reposting itself, so a load never starts a second chain.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True once no help time is left; the share button is then disabled and relabelled.
+     */
+    private boolean mHelpEnded;
+    /**
+     * Label of the share button as laid out, restored when help time becomes available again.
+     */
+    private CharSequence mShareText;
     private Handler handler = new Handler();
     /**
      * Value of the "order_sn" intent extra; it is sent as the "order_id" request parameter and
@@ -154,6 +170,7 @@
         receiveAllRulePop = new ReceiveAllRulePop(this);
         shareHelpPop = new ShareHelpPop(this, 0);
         helpShare.setOnClickListener(this);
+        mShareText = helpShare.getText();
         tvRule.setOnClickListener(this);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +194,8 @@
             // success callback.
             if (!mIsLoading) {
                 mIsLoading = true;
-                // Passing true keeps a refresh from starting another countdown chain in the
-                // success callback.
+                // A refresh hands its end time to a running countdown, or restarts a countdown
+                // that has already ended.
                 onLoadHelpShareDetailData(true);
             }
         }
@@ -286,17 +303,27 @@
                 civ.setImageResource(R.drawable.receive_zero_share_header);
             llHelpHeader.addView(civ, params);
         }
-        // Only a non-refresh load starts the tick; refresh loads reuse the existing chain, so
+        // The countdown follows the end time of the latest load; a running chain picks it up on
+        // its next tick, and a chain that has stopped or never started is started here, so
         // there is still one repost per second.
-        if (!refresh) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    time = time + 1;
-                    time(time, result.getEnd_time());
-                    handler.postDelayed(this, 1000);
-                }
-            };
+        mEndTime = result.getEnd_time();
+        if (!mCountdownRunning) {
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        time = System.currentTimeMillis() / 1000;
+                        // The chain reposts itself only while time is left, so it stops at
+                        // 00:00:00 instead of repeating it.
+                        if (time(time, mEndTime)) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            mCountdownRunning = false;
+                        }
+                    }
+                };
+            }
+            mCountdownRunning = true;
             // The first tick is run directly so the countdown shows at once; each tick then
             // reposts itself one second later.
             runnable.run();
@@ -305,9 +332,11 @@
 
     /**
      * Turns the seconds left until end_time into two-digit hour, minute and second texts and
-     * pushes them to the page and the share popup.
-     */
-    private void time(long time, int end_time) {
+     * pushes them to the page and the share popup. Returns false once no time is left, after
+     * switching the page to its ended state.
+     */
+    private boolean time(long time, int end_time) {
+        boolean running = true;
         try {
             String mHourString, mMinString, mSecondString;
             if (time < end_time) {
@@ -334,12 +363,18 @@
                 } else {
                     mSecondString = mSecond + "";
                 }
+                // A load with a later end time brings the share button back.
+                if (mHelpEnded) {
+                    setHelpEnded(false);
+                }
             } else {
-                // Once time reaches or passes end_time, all three fields show 00.
+                // Once time reaches or passes end_time, all three fields show 00 and the share
+                // button is switched off.
                 mHourString = "00";
                 mMinString = "00";
                 mSecondString = "00";
-                handler.removeCallbacks(runnable);
+                running = false;
+                setHelpEnded(true);
             }
             timeHour.setText(mHourString);
             timeMouse.setText(mMinString);
@@ -347,9 +382,20 @@
             shareHelpPop.setTime(mHourString,mMinString,mSecondString);
         } catch (Exception e) {
             // Any exception is printed and dropped, so the texts from the previous tick stay on
-            // screen.
+            // screen and the countdown keeps going unless it had already run out.
             e.printStackTrace();
         }
+        return running;
+    }
+
+    /**
+     * Switches the share button between its laid-out label and the ended label; a disabled
+     * button no longer opens the share popup.
+     */
+    private void setHelpEnded(boolean ended) {
+        mHelpEnded = ended;
+        helpShare.setEnabled(!ended);
+        helpShare.setText(ended ? "助力已结束" : mShareText);
     }
 
     @Override
